The alert shown by showAlert can offer a confirm and a cancel button, but the calling screen never learns which one the user chose, so it is useless for real questions. A caller should be able to ask for the answer and get it exactly once, with closing the alert by the back key counting as a refusal. Existing showAlert calls must behave as they do today.

showAlert builds a dialog with an optional title, a message, a positive button and, when cancelMess is neither null nor empty, a negative button. Both click handlers have an empty body holding only a "Nothing to do" comment, so whichever button is pressed, the dialog closes and the choice is lost. The method returns void as well. A caller can therefore label the buttons "Yes" and "No", yet has no way to act on the reply, which makes the second button little more than decoration.

I keep the four-argument showAlert with its signature and let it hand over to a five-argument form with a null listener. That way any screen that only informs the user needs no change. Returning a boolean is not an option, because builder.show() comes back as soon as the dialog is displayed, long before anyone touches it, so the reply has to arrive through a callback. There is already a nested listener type with receiveResult(boolean success), but that one probably serves the permission prompts, and borrowing it for a yes/no question would blur two different meanings. A one-method interface next to it is clearer.

Take showAlert("Delete", "Remove this item?", "Yes", "No"). Under the present lines, pressing Yes and pressing No both run an empty onClick and give the caller the same thing, namely nothing. With a listener passed as the fifth argument, Yes delivers true and No delivers false. With cancelMess set to "", no negative button is built, as today; Yes still delivers true, and leaving through the back key delivers false. The four-argument call still does nothing beyond closing, because each handler checks for the null listener first.

The back key is the case that is easy to miss. The builder never turns cancelling off, so the user can leave the alert without touching a button, and a caller waiting for an answer would then wait forever. I attach a cancel listener that reports a refusal, and only when someone is listening. This cannot produce a second answer after a button press, since Android dismisses an alert dialog on a button click and does not cancel it, and the cancel callback fires only on cancellation. If the activity goes away while the alert is open, no answer arrives; I accept that and say so in the interface comment, because acting on a destroyed screen would be worse.

A test should pin down one callback per alert: true for the positive button, false for the negative one, false for the back key both with and without a cancel label. It should also cover the four-argument call, where pressing either button or going back closes the alert without an exception. The comment on showAlert says that both buttons only close the dialog, which remains right for the short form alone, so the longer form gets its own description of what is reported and when.

@@ -627,6 +627,14 @@
      * both buttons only close the dialog.
      */
     public void showAlert(String title, String message, String validMess, String cancelMess){
+        this.showAlert(title, message, validMess, cancelMess, null);
+    }
+
+    /**
+     * Same alert, but the user's choice is passed to the listener when one is given: true for the
+     * valid button, false for the cancel button or when the alert is cancelled with the back key.
+     */
+    public void showAlert(String title, String message, String validMess, String cancelMess, final AlertAnswerListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         if(title != null) {
@@ -636,15 +644,27 @@
         if(cancelMess != null && !cancelMess.isEmpty()){
             builder.setNegativeButton(cancelMess, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
-                    //Nothing to do
+                    if(listener != null) {
+                        listener.receiveAnswer(false);
+                    }
                 }
             });
         }
         builder.setPositiveButton(validMess, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                //Nothing to do
+                if(listener != null) {
+                    listener.receiveAnswer(true);
+                }
             }
         });
+        if(listener != null) {
+            // A button press dismisses the dialog without cancelling it, so only one answer is sent.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    listener.receiveAnswer(false);
+                }
+            });
+        }
 
         builder.show();
 
@@ -857,4 +877,13 @@
 
         public abstract void receiveResult(boolean success);
     }
+
+    /**
+     * Receives the user's choice in an alert, once per alert; nothing is sent when the activity
+     * goes away while the alert is still open.
+     */
+    public interface AlertAnswerListener {
+
+        void receiveAnswer(boolean accepted);
+    }
 }
